Tapping an incomplete setting row in the shop score list is supposed to show or hide that row's description, but the open/closed state is shared by the whole list. After one row is opened, tapping a different closed row only flips the shared state, so it takes a second tap to open it. Scrolling makes it worse: a recycled row can come back already open, and a completed row that reuses an incomplete row's view still reacts to taps. Each row should open and close on its own, and completed rows should ignore taps, however the list is scrolled.

Today `getView` binds each row from the item at `position`. Completed items get the done icon and "已完成". Incomplete items get the other icon, "未完成", and a fresh `ItemToggleListener(this, holder)` as the row's click listener. The header comment says the package-visible `expanded` field is what that listener reads and flips, and that it is one flag for the whole adapter. The listener is probably something like: if `outer.expanded` is false, show `holder.descView` and set the flag to true, otherwise hide it and set the flag to false. So the flag tracks the last tap, not any particular row.

That shared flag causes the first bug. Take two incomplete rows at positions 0 and 2, both closed. Tapping row 0 finds `expanded` false, opens row 0 and sets the flag to true. Tapping row 2 then finds the flag true and takes the closing branch. Row 2's description, which is already hidden, stays hidden, and the flag goes back to false. Row 2 only opens on the second tap. With the state kept per row, the second tap loads false for row 2 and opens it at once, and row 0 stays open.

The second bug is recycling. The bind code never sets the description's visibility. A view that was opened for row 0 and then reused for another incomplete row shows that other row's description already open. The bind code also only sets a click listener in the incomplete branch, so a recycled view bound to a completed item keeps the old `ItemToggleListener`. Tapping a completed row then toggles its description and disturbs the shared flag. That contradicts the header, which says completed items get no listener.

The fix belongs in this adapter, and I cannot change `ItemToggleListener`'s contract. It takes the adapter and the holder, reads and writes `outer.expanded`, and that field's name and visibility must stay as they are. So I keep the flag as the channel to the listener and make the adapter the owner of per-row state. I keep a `Set<Integer>` of open positions. The click listener I install is a small wrapper. It loads `expanded` from the set for its row, delegates to the `ItemToggleListener` built for that binding, and then writes the resulting flag back into the set, adding or removing the position. The listener keeps doing the actual showing and hiding, and the flag now holds the tapped row's state for as long as the toggle runs. A per-row flag on `SettingItem` would also work, but it would put view state into the model, which is shared with the activity. A flag on the holder would not work, because holders belong to views, and views move between positions.

Binding also has to show the row's own state instead of whatever the view last displayed. For an incomplete row I set the description to `View.VISIBLE` when its position is in the set and `View.GONE` otherwise. That pairs "expanded" with visible, which is probably what the listener does too and should be checked against it. For a completed row I remove the stale listener and make the view non-clickable again. `setOnClickListener(null)` on its own would leave the view clickable, and a clickable row stops the list's own item click from firing, which a freshly inflated completed row never blocked. The completed row's description should look as it did before any toggling touched the view. Its layout default is unknown here, so I record the description's visibility right after inflating, in a new holder field, and restore that value.

Positions only mean something for a given list. `setItems` replaces the list, so it also clears the set and resets `expanded` to false. The new list starts with every row closed, which is how it starts today on first load. `setItems` still does not call `notifyDataSetChanged`. The field comment says callers must do that, and the activity calls `setItems(datas)` on an adapter it has just built, so nothing changes for it.

The wrapper captures the position as a final local and the toggle instance as another. It references `expandedPositions` and `expanded` through the enclosing adapter. `ItemToggleListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`, and calling its `onClick(v)` directly is legitimate. `expandedPositions.remove(rowPosition)` on a `Set<Integer>` boxes the int and removes by value, so there is no index confusion as there would be with a `List`. The new imports are `HashSet` and `Set` from `java.util`.

Some comments need mending. The header's "one flag for the whole adapter, not one per row" becomes false, so the header now describes per-row state, the flag being loaded before each toggle, and completed rows ignoring taps. The comment beside the listener creation says how the shared flag is loaded and stored back. The `expanded` field gets a short note that it holds the tapped row's state during a tap.

A test should pin down four things. First, after row 0 is opened, the first tap on row 2 opens it, and row 0 stays open. Second, binding a view that was opened for position 0 to a closed incomplete position leaves the description `GONE`. Third, binding that same view to a completed item leaves it with no listener, not clickable, and with the description at its inflated visibility. Fourth, calling `setItems` again makes every row bind closed.

@@ -1,8 +1,10 @@
 /*
  * List adapter for setting items, each shown as a title, a status and a description line.
- * Completed items show a done icon and status; the others also get an ItemToggleListener that
- * shows or hides the description. The expanded flag is package-visible so that listener can read
- * and flip it. It is one flag for the whole adapter, not one per row.
+ * Completed items show a done icon and status and react to no taps; the others also get an
+ * ItemToggleListener that shows or hides the description. The expanded flag is package-visible
+ * so that listener can read and flip it. The adapter remembers which rows are open and loads the
+ * tapped row's state into the flag before each toggle, so rows open and close independently and
+ * recycled views show the state of the row they are bound to.
  */
 package com.cyvirix.kzhuobusiness.adapter;
 
@@ -18,7 +20,9 @@
 import com.cyvirix.kzhuobusiness.model.SettingItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScoreListAdapter extends BaseAdapter {
 	/**
@@ -27,7 +31,12 @@
 	 */
 	private List<SettingItem> items =new ArrayList<SettingItem>();
 	private LayoutInflater inflater;
+	/**
+	 * Shared with ItemToggleListener; holds the state of the row being toggled during a tap.
+	 */
 	boolean expanded = false;
+	/** Positions of incomplete rows whose description is currently open. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ScoreListAdapter(Context context) {
 		super();
@@ -36,6 +45,9 @@
 
 	public void setItems(List<SettingItem> items) {
 		this.items = items;
+		// Open rows belong to the old list; start the new one with every row closed.
+		expandedPositions.clear();
+		expanded = false;
 	}
 
 	class ShopScoreHolder {
@@ -43,6 +55,7 @@
 		ImageView iconView;
 		TextView statusView;
 		TextView descView;
+		int defaultDescVisibility;
 
 		private ShopScoreHolder() {
 		}
@@ -73,6 +86,7 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.iv_set);
 			holder.statusView = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
+			holder.defaultDescVisibility = holder.descView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ShopScoreHolder) convertView.getTag();
@@ -84,12 +98,34 @@
 		if (items.get(position).isEnabled()) {
 			holder.iconView.setImageResource(R.drawable.icon_is_setting);
 			holder.statusView.setText("已完成");
+			// A recycled view may still carry the toggle of an incomplete row and that row's
+			// description state; completed rows get neither.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.descView.setVisibility(holder.defaultDescVisibility);
 		} else {
 			holder.iconView.setImageResource(R.drawable.icon_not_setting);
 			holder.statusView.setText("未完成");
+			// The description follows this row's own state, not whatever the recycled view
+			// last showed.
+			holder.descView.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 			// A new listener is created each time an incomplete row is bound, replacing the one
-			// the recycled view held.
-			convertView.setOnClickListener(new ItemToggleListener(this, holder));
+			// the recycled view held. The shared flag is loaded with this row's state before the
+			// toggle runs and the result is stored back for this row afterwards.
+			final ItemToggleListener toggle = new ItemToggleListener(this, holder);
+			final int rowPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = expandedPositions.contains(rowPosition);
+					toggle.onClick(v);
+					if (expanded) {
+						expandedPositions.add(rowPosition);
+					} else {
+						expandedPositions.remove(rowPosition);
+					}
+				}
+			});
 		}
 		return convertView;
 	}
